A filter chip can be selected by tapping it, but once it is selected, tapping it does nothing. A screen whose filters are optional therefore cannot let the user drop a filter from the chip itself. Let a caller also handle clearing. A selected chip then shows a close icon after its label, and tapping anywhere on the chip reports the clear through an `onCleared` callback. The caller still owns the selection state. Chips used as they are today must compile, look and behave the same. Add a preview of the clearable chip.

`WGFilterChip` takes `isSelected` from the caller and reports taps through `onSelected`. The lambda given to `clickableIf` is `if (!isSelected) onSelected()`, so a tap on a selected chip runs the lambda and does nothing. The comment above that line says the same: an already selected chip ignores clicks. This is deliberate, and it suits a row of chips where exactly one must always be active.

It does not suit optional filters. There, a user who has picked a filter expects to remove it in the same place. A screen built on this chip today has no way to hear that tap, because the chip discards it before the caller is told. The only way out is a separate control outside the chip, which is more work for the screen and harder for the user to discover.

The smallest idea is to drop the `!isSelected` check and call `onSelected` on every tap, leaving the caller to toggle. I reject that because it changes the contract for every existing caller. Code that treats `onSelected` as "this filter was just chosen" could reload data or toggle by accident on a repeated tap. A separate callback, `onCleared`, keeps the two events distinct and makes clearing something a screen asks for.

The next question is where `onCleared` goes in the signature. If I append it with a default, a caller that passes `onSelected` as a trailing lambda breaks, because a trailing lambda binds to the last parameter. If I put it before `onSelected`, a caller that passes all four arguments by position breaks. I do not know which call styles the program uses, so I want neither risk. An overload avoids both: the four-parameter function keeps its exact signature, and a second one takes `onCleared` as a required argument.

The four-parameter function then only forwards to the other with `onCleared = null`, and the drawing code lives in the five-parameter one. I make the parameter nullable for that reason, and it also helps screens, since a list with a mix of mandatory and optional filters can pass null for the mandatory ones. Overload resolution stays unambiguous. A call without `onCleared` cannot match the longer function, which has no default for it, and a call with it cannot match the shorter one.

The click lambda becomes `if (!isSelected) onSelected() else onCleared?.invoke()`. Take a chip named "Filter 1" with `isSelected = true`. Under the present lambda a tap calls nothing. Under the new one, a call through the four-parameter function has `onCleared` null, so the tap still calls nothing. With `onCleared` supplied, the same tap calls it once and `onSelected` is not called. For "Filter 2" with `isSelected = false`, a tap calls `onSelected` in every case, whether or not `onCleared` is given.

The chip also has to show that it can be cleared, otherwise two selected chips that look identical would react differently. I draw `Icons.Default.Close` after the label when `isSelected && onCleared != null`. An unselected chip never shows it, because there is nothing to clear. The check icon stays in front of the label, so the selected state reads the same on both kinds of chip.

I considered making only the close icon clickable. At 18dp it would be a very small touch target, and the rest of the chip would still swallow taps, which is the problem I am solving. Keeping the click on the `Surface` means one target and one handler. The icon is therefore only a visual hint, and its content description, "clear icon", follows the wording of the existing "selected icon". Both strings are hard-coded, and moving them to resources would be a separate concern.

The spacing works without new values. The label already has 8dp of padding at each side, and the `Row` adds 8dp at each edge. With a close icon, the end side becomes 8dp after the text, 18dp of icon and 8dp to the edge, which mirrors the side with the check icon. The two icons should share one size, so I lift `iconModifier` out of the `if` block and use it for both. The comment on the text padding says there is always 16dp from the end edge to the text, which stops being true for a clearable chip, so I reword it to cover any edge without an icon.

One visible effect is the width. A selected clearable chip is 18dp wider than a selected chip without clearing, so it grows more when it is selected, and neighbours in a row shift further. I accept that, because reserving space for a hidden icon would leave unselected chips lopsided. It only concerns screens that pass `onCleared`, so existing layouts keep their measurements.

The chip still holds no state of its own. After `onCleared` runs, it stays filled with its check icon until the caller recomposes it with `isSelected = false`, just as it stays unselected after `onSelected` until the caller agrees. That lets a screen refuse or delay a clear. The opening comment of the source describes the click rule and a single preview, so it has to mention clearing and the second preview. I give the clearable chip its own preview function so that it renders alone and the existing preview stays as it is.

A Compose UI test should pin down the four combinations of `isSelected` and a present or null `onCleared`, counting the calls to each callback after one tap. It should also check that the node described as "clear icon" exists only for a selected chip with a non-null `onCleared`. The most important case is the four-parameter call with `isSelected = true`: no callback fires and no close icon appears. I also want one compile-time check that passes `onSelected` as a trailing lambda and one that passes all four arguments by position, since keeping both forms valid is the reason for the overload.

@@ -1,13 +1,16 @@
 /*
  * Draws one rounded filter chip whose look depends on isSelected. A selected chip has a filled
  * background and a check icon but no border, while an unselected chip is transparent with a 1dp
- * outline. Clicks reach onSelected only while the chip is unselected, so the caller decides when
- * the selection changes. The preview shows both states.
+ * outline. Clicks reach onSelected only while the chip is unselected. A selected chip ignores
+ * clicks unless the caller also handles clearing, in which case it shows a close icon and clicks
+ * reach onCleared. The caller always decides when the selection changes. The previews show the
+ * selected, unselected and clearable states.
  */
 package gr.valdato.wave_grocery.customViews.filterChips
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -28,12 +31,36 @@
 import app.ui.extensions.clickableIf
 import app.foundations.FoundationsHolder
 
+/**
+ * A chip that can be selected but not cleared: clicks on it are ignored once it is selected.
+ */
 @Composable
 fun WGFilterChip(
     name: String,
     radius: Dp = 30.dp,
     isSelected: Boolean,
     onSelected: () -> Unit,
+) {
+    WGFilterChip(
+        name = name,
+        radius = radius,
+        isSelected = isSelected,
+        onSelected = onSelected,
+        onCleared = null,
+    )
+}
+
+/**
+ * A chip that can also be cleared. While it is selected it shows a close icon after the label, and
+ * a click anywhere on it calls [onCleared]. A null [onCleared] makes the chip select-only.
+ */
+@Composable
+fun WGFilterChip(
+    name: String,
+    radius: Dp = 30.dp,
+    isSelected: Boolean,
+    onSelected: () -> Unit,
+    onCleared: (() -> Unit)?,
 ) {
 
     // The selected state shows no outline; the fill colour set below marks it instead.
@@ -50,8 +77,10 @@
     val containerModifier = Modifier
         .wrapContentWidth()
     Surface(
-        // an already selected chip ignores clicks
-        modifier = containerModifier.clickableIf { if (!isSelected) onSelected() },
+        // an already selected chip ignores clicks unless it can be cleared
+        modifier = containerModifier.clickableIf {
+            if (!isSelected) onSelected() else onCleared?.invoke()
+        },
         shape = RoundedCornerShape(radius),
         color = selectedColor,
         border = border,
@@ -65,11 +94,11 @@
             // The icon and the label share one content colour in both states.
             val contentColor = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong
 
+            // The check icon and the close icon have the same size.
+            val iconModifier = Modifier.size(18.dp)
+
             // The check icon appears only on a selected chip, placed before the label.
             if (isSelected) {
-
-                val iconModifier = Modifier.size(18.dp)
-
                 Icon(
                     imageVector = Icons.Default.Check,
                     contentDescription = "selected icon",
@@ -78,8 +107,8 @@
                 )
             }
 
-            // This padding adds to the Row's 8dp, giving 16dp from the end edge to the text. It
-            // does the same at the start edge when no icon is shown.
+            // This padding adds to the Row's 8dp, giving 16dp between the text and any edge that
+            // has no icon next to it.
             Text(
                 modifier = Modifier
                     .padding(start = 8.dp, end = 8.dp),
@@ -87,6 +116,17 @@
                 color = contentColor,
                 style = FoundationsHolder.foundations.textStyles.label2.toComposeStyle()
             )
+
+            // The close icon appears only on a selected chip that can be cleared. It has no click
+            // handler of its own, because the whole chip is the click target.
+            if (isSelected && onCleared != null) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "clear icon",
+                    modifier = iconModifier,
+                    tint = contentColor
+                )
+            }
         }
     }
 }
@@ -109,3 +149,17 @@
         onSelected = {}
     )
 }
+
+/**
+ * Shows a selected chip that can be cleared, with callbacks that do nothing.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun WGFilterChipClearablePreview() {
+    WGFilterChip(
+        name = "Filter 3",
+        isSelected = true,
+        onSelected = {},
+        onCleared = {}
+    )
+}
